In the brand filter, tapping a tab while the model has no brand selector moves the indicator, but the screen goes on treating the old tab as active. When the brand data turns up, the list shows hot brands under a highlighted A–Z tab. If rows from earlier data are still on screen, they stay under the tab the user has just left. The highlighted tab and the list should always agree, whether or not brand data is there at the moment of the tap. With data present, tab switching should work as it does now.

switchList does two things that ought to go together but do not. It calls mBrandFilterIndictor.onPageSelected(position) unconditionally, then assigns mCurrentModeisHot only inside the mGoodsListSelector != null block. Without a selector the user therefore sees the tab change while the field that records the active tab keeps its old value. That field decides everything afterwards: handleFilterList picks the hot or the letter adapter from it, so the stale value surfaces as soon as a selector appears.

Take a fresh fragment with mCurrentModeisHot at its default of true and no selector yet. The user taps position 1. Today the indicator goes to A–Z, the if is skipped, and the flag remains true. When handleFilterList next runs and getBrandSelector returns something, it builds GoodsListFilterBrandAdapter1ForGoods from getRows_brand_hot, so hot brands sit under the A–Z tab until the user taps a tab again. With the new lines the same tap sets the flag to false, and the same later call builds GoodsListFilterBrandAdapter2ForGoods from getRows_brand_letter.

There is a second way into this state. handleFilterList assigns whatever getBrandSelector returns, so if the model gives null after having given a selector, the field goes back to null while the old adapter stays attached. The field's comment claims the selector is kept in that case, which is not what the assignment does. A tap on A–Z then moves the indicator and leaves hot rows beneath it. Recording the tab alone does not cure that, because the wrong rows remain on screen. So when there is no selector and the tab really changes, I detach the adapter with setAdapter(null), which ListView accepts. In the fresh case there is nothing attached and the call is harmless.

I consider making the code match that comment instead, holding on to the last selector when the model returns null. That would keep rows for both tabs, but it would also bring row taps back to life against a selector the model no longer holds, and the save and count steps that probably follow a tap may not expect that. An empty list under the right tab is the safer answer, so I correct the comment and leave the assignment alone. I also decide against ignoring the tap until data arrives, because the user's choice of tab is perfectly clear and only has to be remembered.

Another option is to have switchList call handleFilterList outright. That would re-read the selector from the model on every tab tap, which does not happen now and could swap the data at an unexpected moment. What the two paths share is only the part that builds and attaches the adapter for the active tab, so I split that off as a private showActiveTab. handleFilterList still reads the selector first and then shows the tab; switchList sets the flag and shows the tab from the selector already in hand. The public method keeps its name and signature.

With a selector present the outcome is unchanged. Position 1 still gives the letter rows, any other position still gives hot, and even tapping the tab that is already active builds a fresh adapter as before. Without a selector, tapping the active tab leaves the list alone, since its rows belong to that tab; only a change of tab empties it. A handleFilterList call that finds no selector still keeps whatever adapter the list has.

The presenter creates this fragment through getInstance(mModel) and calls setGoodsCountGone on it; neither is touched. Some comments need to follow the code: the one on the tab titles refers to cases in switchList that no longer exist, and those on handleFilterList and switchList describe the no-selector behaviour inaccurately once this is in place.

A test should use a model whose getBrandSelector first returns null, tap position 1, then make it return a selector and call handleFilterList, expecting the letter adapter on the list. A second should begin with hot rows showing, let the selector become null, tap position 1 and expect no adapter, then restore the selector and expect letter rows. A third should switch back and forth with a selector present and see each tab's own adapter.

@@ -47,8 +47,8 @@
     // 热门 、A～Z的按钮切换,  默认为热门
     private boolean mCurrentModeisHot = true;
     /**
-     * Taken from the model in handleFilterList and kept if the model later has none. While it is
-     * null, taps change no data.
+     * Read from the model on every handleFilterList call, so it is null while the model has none.
+     * Row and reset taps then change no data, but a tab tap still sets mCurrentModeisHot.
      */
     private EntityGoodsListSelectorForGoods mGoodsListSelector;
     /**
@@ -64,7 +64,7 @@
     private AppCompatTextView mBrandFilterGoodsCount;
     /**
      * Its two entries give the indicator two tabs: index 0 is hot and index 1 is A–Z, matching the
-     * cases in switchList.
+     * positions handled in switchList.
      */
     private String[] mFragmentTitle = {"", ""};
 
@@ -148,13 +148,21 @@
 
     /**
      * A new adapter is built on every call from the current selector, so the list always shows
-     * fresh rows for the active tab. If no selector has ever been obtained, the list keeps
-     * whatever adapter it had.
+     * fresh rows for the active tab. If the model has no selector, the list keeps whatever
+     * adapter it had.
      */
     public void handleFilterList() {
         if (mModel != null) {
             mGoodsListSelector = mModel.getBrandSelector();
         }
+        showActiveTab();
+    }
+
+    /**
+     * Attaches a fresh adapter for the tab named by mCurrentModeisHot, using the selector already
+     * held. Does nothing without a selector.
+     */
+    private void showActiveTab() {
         if (mGoodsListSelector != null) {
             if (mCurrentModeisHot) {
                 mAdapterBrandHot = new GoodsListFilterBrandAdapter1ForGoods(LayoutInflater.from(getActivity
@@ -307,28 +315,19 @@
 
 
     /**
-     * Moves the indicator to the tapped tab, then swaps the adapter. Any position other than 1
-     * falls through to hot mode. With no selector, the indicator still moves, but the mode and the
-     * list stay unchanged.
+     * Moves the indicator to the tapped tab and makes that tab the active one, with or without a
+     * selector. Any position other than 1 means hot mode. With no selector, the rows of the tab
+     * being left are taken off the list, and a later handleFilterList fills in the tapped tab.
      */
     private void switchList(View v, int position) {
         mBrandFilterIndictor.onPageSelected(position);
+        boolean isHot = position != 1;// 1 is A-Z
+        boolean tabChanged = isHot != mCurrentModeisHot;
+        mCurrentModeisHot = isHot;
         if (mGoodsListSelector != null) {
-            switch (position) {
-                case 1:// A-Z
-                    mCurrentModeisHot = false;
-                    mAdapterBrandLetter = new GoodsListFilterBrandAdapter2ForGoods(LayoutInflater.from
-                            (getActivity()), mGoodsListSelector.getRows_brand_letter());
-                    mBrandFilterListView.setAdapter(mAdapterBrandLetter);
-                    break;
-                case 0:// 热门
-                default:
-                    mCurrentModeisHot = true;
-                    mAdapterBrandHot = new GoodsListFilterBrandAdapter1ForGoods(LayoutInflater.from
-                            (getActivity()), mGoodsListSelector.getRows_brand_hot());
-                    mBrandFilterListView.setAdapter(mAdapterBrandHot);
-                    break;
-            }
+            showActiveTab();
+        } else if (tabChanged) {
+            mBrandFilterListView.setAdapter(null);
         }
     }
 }
